The instant-game lifecycle state starts an asynchronous game lookup on entry and trusts whatever comes back, whenever it comes back. If the battle ends (event 14) or the machine otherwise leaves the state while the lookup is pending, the late result still launches the game and forces the machine to idle, overriding the pre-game-end state. If the lookup emits more than once, the game is launched again each time. A lookup result or error should only act while the entry that requested it is still current, and at most once per entry. Anything arriving later should be logged and ignored.

Today onEnter closes the invitation popup and stores the package name under PKG_NAME. It then subscribes to observeGames for that package and drops the returned Disposable, which is why the method carries the CheckResult suppression. The success callback builds both extras from the shared data, sets play type 2, calls InstantUtils.startGameWithInfoAndParams and changes to NorbeDorStateIdle. The error callback prints the stack trace and also changes to idle. Neither callback asks whether the machine is still in this state, or whether this entry has already been handled.

That matters because this state does not stand still while the lookup runs. onEvent handles event 14 while the state is current: it stores BATTLE_ID in the shared data and changes to NorbeDorStatePreGameEnd. If that event arrives before observeGames emits, the machine moves on correctly, but the subscription is still alive. When the GameInfo arrives it builds the extras, launches a game for a battle that has already ended, and calls changeState to idle. That changeState pulls the machine out of pre-game-end. The same applies to the error callback, which moves the machine to idle from whatever state it has reached by then.

The second weakness sits in the same callback. The existing comment speaks of "each GameInfo emitted", and nothing stops a second emission. If observeGames emits again, the game is launched a second time and changeState to idle runs again. It runs from idle, because the first emission already left this state.

Here is a concrete case under the present lines. The machine enters with package P and the lookup is pending. Event 14 arrives with BATTLE_ID "b1", the data now holds battleId "b1", and the state is pre-game-end. Then the GameInfo for P arrives. The game starts with an extra whose battleId is "b1", and the machine ends up in idle, skipping whatever pre-game-end was meant to do. Under the new lines, entry takes token 1 and event 14 moves the token to 2. The emission then compares its 1 with the current 2, logs "ignore game info for P, instant game entry is no longer current" and returns. The machine stays in pre-game-end and nothing is launched.

The obvious fix the code suggests is to keep the Disposable and dispose it in onLeave. I am not taking that route. I do not want to depend on which reactive type observeGames returns or on importing its disposable type. Disposal also does not cover the second-emission case inside the same entry unless changeState reliably calls onLeave synchronously, and I would rather not assume that. An entry token expresses exactly what the state needs: a result belongs to one entry, and that entry can end for several reasons.

So the state gets an AtomicInteger field, mEntryToken. onEnter increments it and captures the new value in a final local that both callbacks close over. Each callback asks isCurrentEntry with that value. If the token has moved on, the callback logs under GAME_LIFECYCLE and returns without touching the state machine. The error callback still prints the stack trace and logs under APP_PLAY before the check, so a failure is never hidden, even when it is stale. I use an atomic because the callbacks may run off the thread that drives the state machine. A plain int would work on a single thread, but it costs nothing to be safe.

Every way out of the current entry moves the token. onLeave increments it, whatever the reason for leaving. onEvent increments it before changing to pre-game-end, so this path does not depend on whether changeState calls onLeave before returning. The hand-over to idle now goes through a small moveToIdle helper. It increments the token first and then calls changeState to NorbeDorStateIdle with the same params as before, so a second emission of the same entry finds a stale token.

The launch body moves out of the lambda into launchInstantGame. Its order is unchanged: build the extras, log the extra, set play type 2, start the game, then move to idle. Keeping it in a named method makes the guarded callback a two-line check. It also keeps the comments about play type and the immediate move to idle next to the lines they describe.

I keep the token unchanged until the launch has actually returned. If getInstantGameExtra throws, for example because the current user is not found in the camps or battle info is missing, the entry is still current. If the reactive library routes that exception to the error callback, which it probably does, the error path still takes the machine to idle, just as it does today. Bumping the token before launching would leave the machine stuck in this state in that case, so the bump stays inside moveToIdle, after the launch.

Re-entry needs care as well. If the machine leaves and later enters this state again while an old lookup is still pending, the new entry takes a fresh value. The old callbacks compare their earlier value and are ignored. Only the new lookup can launch. That is the reason the comparison is equality against the value captured at subscription time, not a simple "still in this state" flag, which an old lookup would wrongly satisfy after re-entry.

A second example shows the duplicate-emission case. The machine enters, the token becomes 1, and observeGames emits twice. Under the present lines the game is started twice and changeState to idle runs twice. Under the new lines the first emission is current, launches, and moveToIdle sets the token to 2. The second emission sees 1 against 2, logs and returns, so the game is started exactly once.

What stays the same: the PKG_NAME preference is still written before the lookup starts. The extras are still built from the current data at the moment of a current emission. Event 14 still stores BATTLE_ID and goes to pre-game-end with null params. Both idle transitions still pass the caller's params. Entering the state through changeState with params works as it does now. Nothing about the JSON contents, the log tags, or the events the state answers changes. Several comments have to follow the new behaviour: the class header gains a sentence on late results, the subscription comment now describes the token check instead of acting on every GameInfo, and the onEvent comment explains why a pending lookup is dropped.

A test should drive the state with a controllable lookup. First, emitting after event 14 must leave the machine in pre-game-end and must not call the launcher. Second, emitting twice must launch once and change to idle once. Third, an error after leaving must not call changeState. Fourth, an exception thrown while building the extras must still reach idle through the error callback. Finally, re-entering while an old lookup is pending must let only the newer lookup launch.

@@ -5,7 +5,9 @@
  * getInstantGameExtra packs battle, table, version and two-player details, and
  * getInstantGameEngineExtra packs only the finished flag. After the launch, or a lookup error, the
  * machine moves to the idle state. While this state is current, event 14 records a battle id and
- * moves on to the pre-game-end state.
+ * moves on to the pre-game-end state. A lookup result or error that arrives after the entry which
+ * started it has ended, or after that entry already launched the game, is logged and otherwise
+ * ignored, so it can neither start the game nor move the machine.
  */
 package com.nearme.play.module.game.lifecycle.state;
 
@@ -36,10 +38,21 @@
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class NorbeDorStateInstantGame extends NorbeDorState {
+
+    /**
+     * Identifies the current entry into this state. onEnter takes a new value and hands it to the
+     * game lookup it starts; the lookup's callbacks act only while the value is unchanged. Leaving
+     * the state, handling event 14 and handing over to idle after a launch all move the value on,
+     * so a lookup that finishes late, or emits more than once, cannot start the game again or pull
+     * the machine out of whatever state it is in by then. The callbacks may run off the thread
+     * that drives the state machine, hence the atomic.
+     */
+    private final AtomicInteger mEntryToken = new AtomicInteger();
 
     public NorbeDorStateInstantGame(NorbeDorStateMachine statemachine) {
         super(statemachine);
@@ -58,26 +71,65 @@
         final String pkgName = getStatemachine().getData().getPkgName();
         getStatemachine().getPreference().put("PKG_NAME", pkgName);
         // The Disposable returned by subscribe is not kept, which is what the CheckResult
-        // suppression on the method covers. Each GameInfo emitted builds fresh extras from the
-        // current data, launches the game, then hands control to idle with the same params.
+        // suppression on the method covers. Instead the callbacks check the entry token taken
+        // here: only the first GameInfo emitted while this entry is still current builds fresh
+        // extras from the current data, launches the game and hands control to idle with the same
+        // params. Anything arriving later is logged and dropped.
+        final int entryToken = mEntryToken.incrementAndGet();
         ServiceLocator.getInstance(GameDataSource.class).observeGames(pkgName).subscribe(gameInfo -> {
-            String extra = getInstantGameExtra();
-            String gameEngineInfo = getInstantGameEngineExtra();
-            Logger2.info("GAME_LIFECYCLE", "extra: " + extra);
-
-            // The emitted GameInfo is marked with play type 2 before it is handed to the launcher.
-            gameInfo.setPlayType(2);
-            InstantUtils.startGameWithInfoAndParams(ActivityTracker.getMainActivity(),
-                    gameInfo, extra, gameEngineInfo);
-            // The move to idle happens as soon as startGameWithInfoAndParams returns.
-            getStatemachine().changeState(NorbeDorStateIdle.class, params);
+            if (!isCurrentEntry(entryToken)) {
+                Logger2.info("GAME_LIFECYCLE", "ignore game info for " + pkgName
+                        + ", instant game entry is no longer current");
+                return;
+            }
+            launchInstantGame(gameInfo, params);
         }, e -> {
             e.printStackTrace();
             Logger2.error("APP_PLAY", "onEnter: " + e);
+            if (!isCurrentEntry(entryToken)) {
+                Logger2.info("GAME_LIFECYCLE", "ignore lookup error for " + pkgName
+                        + ", instant game entry is no longer current");
+                return;
+            }
             // The error path passes the same params to idle as the success path, so the next state
             // cannot tell the two apart from params alone.
-            getStatemachine().changeState(NorbeDorStateIdle.class, params);
+            moveToIdle(params);
         });
+    }
+
+    /**
+     * Launches the looked-up game for the current entry and then hands control to idle. The entry
+     * stays current until the launch has returned, so if building the extras or launching throws
+     * and the lookup reports that to its error callback, that callback can still move to idle.
+     */
+    private void launchInstantGame(GameInfo gameInfo, Map<String, Object> params) {
+        String extra = getInstantGameExtra();
+        String gameEngineInfo = getInstantGameEngineExtra();
+        Logger2.info("GAME_LIFECYCLE", "extra: " + extra);
+
+        // The emitted GameInfo is marked with play type 2 before it is handed to the launcher.
+        gameInfo.setPlayType(2);
+        InstantUtils.startGameWithInfoAndParams(ActivityTracker.getMainActivity(),
+                gameInfo, extra, gameEngineInfo);
+        // The move to idle happens as soon as startGameWithInfoAndParams returns.
+        moveToIdle(params);
+    }
+
+    /**
+     * Ends the current entry and changes to idle with the given params. The token moves on first,
+     * so any callback of this entry's lookup that still arrives is ignored, even if the state
+     * machine enters this state again later.
+     */
+    private void moveToIdle(Map<String, Object> params) {
+        mEntryToken.incrementAndGet();
+        getStatemachine().changeState(NorbeDorStateIdle.class, params);
+    }
+
+    /**
+     * Tells whether the entry that captured the given token is still the current one.
+     */
+    private boolean isCurrentEntry(int entryToken) {
+        return mEntryToken.get() == entryToken;
     }
 
     /**
@@ -179,15 +231,20 @@
     @Override
     public void onLeave() {
         Logger2.info("GAME_LIFECYCLE", "leave lifecycle instant game state");
+        // Whatever the reason for leaving, a lookup still pending for this entry must not act.
+        mEntryToken.incrementAndGet();
     }
 
     @Override
     public boolean onEvent(int event, Map<String, Object> params) {
         // Event 14 is the only event handled here. Its BATTLE_ID param is cast to String and
         // stored in the shared data before switching to the pre-game-end state with null params.
+        // The battle is over by then, so a game lookup still pending for this entry is dropped
+        // rather than launching the game and moving the machine to idle afterwards.
         // Any other event returns false to report it unhandled.
         if (event == 14) {
             getStatemachine().getData().setBattleId((String) params.get("BATTLE_ID"));
+            mEntryToken.incrementAndGet();
             getStatemachine().changeState(NorbeDorStatePreGameEnd.class, null);
             return true;
         }
